Voiding a stock-in record happens the moment the right title-bar action is tapped. There is no confirmation step, and the reason sent is always the same fixed text, "没有足够的库存", whatever the real cause. The title action is also still clickable after the record is voided, when its text is blank, so a stray tap can send the void request again. The user should confirm before voiding, be able to type a reason (an empty reason keeps today's default text), and get no further void requests once the record is known to be voided.

Today `initViews` registers a right-side click listener on `titleBar`. That listener calls `presenter.setSupState(ruKuId, 7, "没有足够的库存")` directly. Voiding is the one destructive action on this screen, and a single tap triggers it. The reason travels with the request as a literal string the user never sees and cannot change. Every voided record therefore carries the same reason, "没有足够的库存", even when the real cause was a data-entry mistake or a wrong supplier.

There is a second, quieter gap. When `setRukuDetails` sees check status 7, and when `setObsoleteSuc` runs, the code only calls `titleBar.setRightText("")`. That blanks the label. Nothing in those lines removes or disables the click listener, so the empty area probably still takes taps and fires the same void request for an already voided record. Because the right text stays empty, the user gets no visible hint of this.

I want a confirmation dialog that also holds a small text field for the reason. Confirming sends the void with the typed reason. Cancelling sends nothing. An empty or whitespace-only reason falls back to the existing text, so the server gets what it got before in the common case. The status value 7 stays as it is, since `setRukuDetails` reads that same value as voided and the protocol must not change. I also put the fallback text into one constant, so the hint in the field and the value actually sent cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are standard Android classes, so I need no new dependency; the activity probably also has the support dialog available through its base class, but the platform one is certain. The field is a plain `EditText` built in code and passed to `setView`, which keeps the layout files untouched. I hard-code the Chinese titles and button labels, matching how this file already hard-codes "入库详情加载失败" and the reason text, instead of guessing at resource names that may not exist.

To stop repeated voids I check a small helper before showing the dialog. It returns true if `obsoleted` is set, meaning a void succeeded on this screen, or if the loaded `detailOrder` reports check status 7. I considered removing the listener in the two places that blank the text, but the listener is registered once in `initViews`. A single guard at the entry point covers both the loaded-as-voided case and the just-voided case, and `setRukuDetails` and `setObsoleteSuc` stay as they are. I also leave the doc comment on `obsoleted` alone, because the field keeps its meaning and the helper only reads it.

Edge cases. If the details have not loaded yet, or parsing failed before `detailOrder` was assigned, the helper sees `detailOrder` as null and allows the dialog; that is what the screen does today. If parsing assigned `detailOrder` but failed later, the status check still reads `getData()`, which I guard against null. The reason is trimmed before the emptiness test, so a field holding only spaces still sends the default. Cancelling the dialog or dismissing it with back calls nothing on the presenter.

Two examples. First, a record loaded with status 0. Today a tap immediately sends `setSupState(id, 7, "没有足够的库存")`. After the change a tap opens the dialog; leaving the field empty and pressing 确定 sends exactly that same call, while typing "录入错误" sends `setSupState(id, 7, "录入错误")`. Second, a record loaded with status 7, so the title text is blank. Today a tap on the blank title area still sends a void request. After the change the helper returns true and nothing happens.

A test should pin down four things. Tapping the title action shows a dialog and does not call the presenter before confirmation. Cancel sends nothing. Confirm with an empty or blank field passes "没有足够的库存", and confirm with text passes the trimmed text. With `obsoleted` true or a status-7 order loaded, no dialog appears at all. The result code 102 set in `setObsoleteSuc` is unaffected, so the list and search screens that open this activity keep receiving it after a successful void.

@@ -9,6 +9,8 @@
  */
 package com.garvevel.activity.goods.ruku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,11 @@
  */
 
 public class RuKuDetailsActivity extends BaseActivity implements RukuDetailView {
+
+    /**
+     * Reason sent with a void when the user leaves the reason field empty.
+     */
+    private static final String DEFAULT_VOID_REASON = "没有足够的库存";
 
     TitleBarView titleBar;
     TextView supplierText;
@@ -123,11 +130,47 @@
         titleBar.setRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the presenter to set this record to status 7, the same value setRukuDetails
-                // treats as voided, with a fixed reason text.
-                presenter.setSupState(ruKuId, 7, "没有足够的库存");
+                // Asks the user to confirm and give a reason before the record is set to status 7,
+                // the same value setRukuDetails treats as voided.
+                showVoidConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the void and lets them type a reason; an empty reason falls back
+     * to the default text. Does nothing when the record is already voided.
+     */
+    private void showVoidConfirm() {
+        if (isVoided()) {
+            return;
+        }
+        final EditText reasonEdit = new EditText(this);
+        reasonEdit.setHint(DEFAULT_VOID_REASON);
+        new AlertDialog.Builder(this)
+                .setTitle("确认作废")
+                .setMessage("确定要作废该入库单吗？请输入作废原因")
+                .setView(reasonEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = DEFAULT_VOID_REASON;
+                        }
+                        presenter.setSupState(ruKuId, 7, reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a void succeeded on this screen or the loaded record already has check status 7.
+     */
+    private boolean isVoided() {
+        return obsoleted || (detailOrder != null && detailOrder.getData() != null
+                && detailOrder.getData().getCheck_status() == 7);
     }
 
     @Override
